The biller filter in the user biller DAO decides whether a row is listed in the configured allowed biller ids with a plain substring check on the whole setting. An id that only appears inside a longer id, or spans a separator, counts as allowed. With "112,130" configured, a row for biller "12" or "0" stays active. Such rows then slip past AccountFilter. A row should stay active only when its biller id equals one complete entry of the configured list. Rows whose ids are listed, and rows with empty ids, should behave as they do today.

Every create path in this DAO (create, createIfNotExists and both createOrUpdate overloads) sends the row through hideIfNeeded before it is written. That method acts only when AppConfig.billerFilterEnabled is set and AppConfig.allowedBillerIds is not empty. It then marks the row inactive and calls AccountFilter.invalidate() when the row's billerId is empty or when `!AppConfig.allowedBillerIds.contains(data.getBillerId())` holds. Because allowedBillerIds is checked with StringUtils.isNotEmpty, it is probably a single String holding a delimited list of ids. That makes `contains` a substring search over the whole setting, not a membership test.

That is the flaw. Take a setting of "112,130". A row with billerId "12" gives `"112,130".contains("12")` true, so the negation is false and the row stays active. The same holds for "0", "13", "2,1" and any other fragment of the text. The filter exists to keep billers that are not configured out of view. A substring match lets through exactly the ids that share digits with allowed ones, which is a common case for numeric ids. The inverse mistake cannot happen: a real entry is always a substring of the list, so listed ids already pass. The fix only needs to make the check stricter for fragments.

What I want is whole-entry equality. I will split the setting into entries and test whether the row's billerId equals one of them. I don't know which separator the configuration uses. Commas are the likely one, but whitespace or semicolons are plausible too, and today's substring check works with any of them. So I will split on runs of commas, semicolons and whitespace. That covers "112,130", "112, 130", "112 130" and "112;130" alike. A compiled Pattern held as a static final field avoids recompiling the expression for every row written. That needs an import of java.util.regex.Pattern, which the file does not have yet.

One alternative would be to wrap both the list and the candidate in delimiters and keep using contains, for example by searching for ",12," inside ",112,130,". That only works for one separator and breaks on spaces after commas. It is also harder to read than an explicit split. Another option would be to parse the list once and cache it. But AppConfig.allowedBillerIds is a mutable static that may change at runtime, and caching would need invalidation logic that this DAO does not own. Splitting per call is cheap next to the database write that follows it, so I will split each time.

I will put the comparison in a small private static helper, isBillerAllowed, that takes the billerId and the setting. hideIfNeeded keeps its outer guard unchanged. Its inner condition becomes the negation of that helper. The helper returns false for an empty billerId, so the explicit StringUtils.isEmpty test on the id moves into it. Rows with an empty biller id are still hidden, as before. The helper is private and static, and hideIfNeeded keeps its public signature and its in-place mutation of the argument. So the create calls used during patching and the rule engine's createOrUpdate keep compiling and behave the same for listed ids.

Edge cases follow from the split. A leading separator, as in " 112,130", yields an empty first token. A non-empty billerId never equals that token, so it does no harm. A billerId that itself contains whitespace or a comma can never equal a token. It stays hidden, which matches today for any id that does not appear verbatim in the text. I deliberately do not trim the row's id. Trimming would quietly start allowing " 130", which today is hidden because "112,130" does not contain " 130". A setting made only of separators, such as " , ", passes the outer isNotEmpty check, produces no usable entries, and so hides every row. Today that setting also hides every row with a non-empty id unless the id happens to be a fragment like ",". I keep that outcome and do not reinterpret it as "no restriction".

Worked examples, with the filter on and allowedBillerIds "112,130". For billerId "12", the present code keeps the row active and skips AccountFilter.invalidate(). The new code finds no token equal to "12", sets active to false and calls invalidate() once for that row. For billerId "130", both versions leave the row active and make no invalidate call. For billerId "" or null, both versions hide the row. With the setting "112, 130" and billerId "130", the old code passes because the text contains "130". The new code passes as well, since the whitespace after the comma is absorbed by the separator run.

Some comments have to follow the change. The file header describes hideIfNeeded as marking rows inactive "when AppConfig restricts billers". I will say there that the id has to match a whole entry of the allowed list. The example comment inside hideIfNeeded says "not contained in allowedBillerIds", and that is exactly the wording that becomes false. I will reword it to say the id has to equal one listed entry, and add the "12" versus "112" case. The note that invalidate runs once per deactivated row stays true and stays as it is.

Nothing else in the DAO has to change. The lookups, bulk updates and deletes never consult the allowed list. The custom statement executor filters through AccountFilter, which is fed by the same invalidate calls. Rows created before this fix with a fragment id will remain active in storage until they are written again through a create path. Re-hiding existing data would be a separate migration, and I am not attempting it here.

A test should fix the setting to "112,130" with the filter enabled. It should assert that hideIfNeeded leaves "112" and "130" active and deactivates "12", "0", "13" and "". It should also check that "130" stays active under "112, 130" and under "112 130". With the filter disabled, every one of those ids should stay active, so the outer guard keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries user biller rows through ORMLite, keyed by an Integer id. Every create path
  * first passes the row through hideIfNeeded, which can mark the row inactive when AppConfig
- * restricts billers and then invalidates AccountFilter. The constructors that take applyViewFilter
+ * restricts billers and the row's biller id is not one whole entry of the allowed list, and then
+ * invalidates AccountFilter. The constructors that take applyViewFilter
  * swap in a UserBillerStatementExecutor, whose select-all queries leave out the rows that
  * AccountFilter hides. The other methods are bulk updates, deletes and lookups by the account,
  * biller or key columns. The updates that change account links also set synced to false, so the
@@ -24,8 +25,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserBillerDao extends BraneVexDaoImpl<UserBiller, Integer> {
+    // Separators accepted between the ids listed in AppConfig.allowedBillerIds.
+    private static final Pattern BILLER_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     public UserBillerDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, UserBiller.class);
     }
@@ -163,10 +168,11 @@
     public UserBiller hideIfNeeded(UserBiller data) {
         // Billers missing from the configured biller list are deactivated
         if(AppConfig.billerFilterEnabled && StringUtils.isNotEmpty(AppConfig.allowedBillerIds)) {
-            // Example: with the filter enabled and a row whose billerId is empty or not contained
-            // in allowedBillerIds, the row becomes inactive before it is written; the argument
-            // object itself is changed and then returned.
-            if(StringUtils.isEmpty(data.getBillerId()) || !AppConfig.allowedBillerIds.contains(data.getBillerId())) {
+            // Example: with the filter enabled and a row whose billerId is empty or does not equal
+            // one of the ids listed in allowedBillerIds, the row becomes inactive before it is
+            // written; the argument object itself is changed and then returned. A partial id such
+            // as "12" does not count as listed just because "112" is.
+            if(!isBillerAllowed(data.getBillerId(), AppConfig.allowedBillerIds)) {
                 data.setActive(false);
                 // Runs once for each deactivated row, not once per batch.
                 AccountFilter.invalidate();
@@ -174,4 +180,21 @@
         }
         return data;
     }
+
+    /**
+     * Returns true only when billerId equals one whole entry of allowedBillerIds. The list is
+     * split on commas, semicolons and whitespace, so an id that merely appears inside a longer
+     * id, or across a separator, is not treated as allowed.
+     */
+    private static boolean isBillerAllowed(String billerId, String allowedBillerIds) {
+        if(StringUtils.isEmpty(billerId)) {
+            return false;
+        }
+        for(String allowedId : BILLER_ID_SEPARATOR.split(allowedBillerIds)) {
+            if(billerId.equals(allowedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
